Finding ground for an apparition costs more than it should. Looking down a column, or around a haunting point, reads most solid blocks twice and asks again at every level whether the chunk is loaded. Picking where she reappears can search the ground of all four haunting points, although only the farthest usable one matters. This all happens on the client tick, so a tree trunk or a solid hillside makes the tick do needless work. Please cut the repeated block reads and searches. The spots chosen, including how ties are settled, must stay exactly as they are now.

The question behind all of this is whether a person can stand at a feet level: floor under her, and two clear blocks for feet and head. `standable` answers it for one level by checking that the chunk is loaded, reading the block below, and then, if that is floor, reading the feet and head blocks through `clear`. For one isolated level that is reasonable. The cost appears when a loop asks it for one level after another in the same column.

`ground` is such a loop. From the heightmap top it goes down as far as `GROUND_DEPTH` and calls `standable` at each level. The block that is floor for one level is the feet block of the next level down and the head block of the one after that, yet nothing carries over between calls. The chunk is also checked once per level, although x and z never change and `ground` has already returned null for an unloaded column.

Take a column with top 70, leaves at 69 and solid non-leaf blocks from 68 down, as a tree trunk gives, with the world bottom well below that. Level 70 reads one block, because leaves are not floor. Level 69 reads two: floor at 68, then leaves where her feet would be. Each of the 47 levels from 68 to 22 reads two solid blocks. That makes 97 block reads and 49 chunk checks inside `standable`, all to return null.

The useful observation is that a block plays exactly one of three parts. Without fluid and without collision it is clear. With any fluid, or with collision and not leaves, it is floor. Leaves without fluid are neither. The present floor and clear conditions can never both hold for one block, so a single read settles everything any level needs to know about it. I name these three cases in a small private enum, `Fill`, and let `fillAt` decide between them.

With that, `ground` becomes one walk down from `top + 1`, the head block of the highest level, to `lowest - 1`, the floor block of the lowest one. It counts clear blocks in a row, and the first floor block met with at least two clear blocks directly above it gives the answer, one block higher. In the trunk example it reads blocks 71 to 21 once each, which is 51 reads and no chunk check in the loop, and still returns null.

The bounds need care. Two clear blocks must come first, so the floor found is at `top - 1` at the highest and the feet level never exceeds `top`. The walk ends at `lowest - 1`, so the feet level never falls below `lowest`, which is the same limit as today. If the column is empty and `top` equals the world's minimum, the present loop does not run at all. The new one reads two blocks, can count at most one clear block before the last of them, and so also returns null.

The search around a haunting point in `footingNear` has the same weakness in another order. It tries `nearY`, then one up, one down, two up, two down, to six above and twelve below. That is 19 levels, each with its own chunk check, right after the method has checked the same column. Inside solid rock each level reads two blocks, so 38 reads precede the fallback to `ground`.

I could have turned that into a plain downward pass as well, but the order matters here: the nearest level wins, and up wins a tie. A pass from the top would have to read the whole span before it knew which level is nearest. So I keep the alternating order and let two windows of three blocks slide away from `nearY`, one upward and one downward, each reading one new block per step. The span from `nearY - 13` to `nearY + 7` is 21 blocks, each read at most once.

This is not a gain for every input. If the whole span is open air, the present code stops at the floor test of each level and reads 19 blocks, while the sliding windows read 21. I accept two extra cheap reads there, since the 19 chunk checks go away and the solid case drops from 38 reads to 21. On flat ground, where `nearY` itself is right, both forms read three blocks.

`reappearFarFrom` wastes work at a higher level. It goes through the haunting points in shift order and searches the ground of every point farther than the best so far. With squared distances of 100, 400, 900 and 1600 in that order, and ground everywhere, it searches four columns and keeps only the last. Measuring all the distances first and trying the farthest first needs one search for the same result, shift 3. If that point has no ground, the second search settles on shift 2, where today it still takes four.

The tie rule has to survive this. Today an equally distant point is skipped once an earlier one has been found to have ground, and is tried if the earlier one has none. Selecting with a strict greater-than comparison picks the earliest of equals, and setting a tried point's distance to -1.0 drops it below any real squared distance, so the next equal one gets its turn. When all points fail, `best` is still null and she stays where she is, as now.

`standable` keeps its signature, its chunk check and its early exits. The handler that places actors calls `ground` directly and builds presences through `create`, so neither the results nor the meaning of null may shift. Under a ceiling, `ground` hands `RoofedGround.nearPlayer` a test for one column it has already found loaded, so that test can use the part of `standable` without the chunk check. The search order there belongs to `RoofedGround`, so I leave it alone.

I considered remembering ground per column between calls instead. Blocks change under her as players build and dig, so remembered answers would need invalidating, and a stale one would put her inside a wall. Reading each block once inside a single search keeps nothing beyond the call and cannot go stale.

Tests should pin agreement between the column searches and `standable`, since the standing rule is now expressed in more than one shape. Good columns are a leaf canopy over open air and soil, the trunk above, a one-block gap that must be refused, water, waterlogged leaves, and ground exactly at `top - GROUND_DEPTH` and one below it. For `footingNear`, levels one up and one down together must give the upper one. For reappearing, equal distances must give the earlier point, and a groundless farthest point must give the next farthest.

@@ -238,16 +238,28 @@
 
         if (level.dimensionType().hasCeiling()) {
             // Under a ceiling the heightmap only finds the roof, so the ground is searched elsewhere.
-            return RoofedGround.nearPlayer(level, height -> standable(level, probe, x, height, z)) instanceof Integer y
+            // The column is known to be loaded, so the heights are tested without asking again.
+            return RoofedGround.nearPlayer(level, height -> standsAt(level, probe, x, height, z)) instanceof Integer y
                     ? new BlockPos(x, y, z) : null;
         }
 
         final int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
-        // At most GROUND_DEPTH blocks down, and never the bottom row, since standable reads the
-        // block under y. With top 70 the last y tried is 22.
-        for (int y = top; y >= Math.max(level.getMinY() + 1, top - GROUND_DEPTH); y--) {
-            if (standable(level, probe, x, y, z)) {
-                return new BlockPos(x, y, z);
+        // Her feet may be at most GROUND_DEPTH blocks under the top, and never in the bottom row,
+        // since the block under them is read too. With top 70 the lowest feet level is 22.
+        final int lowest = Math.max(level.getMinY() + 1, top - GROUND_DEPTH);
+
+        // One pass down, from the head block of the highest level to the floor block of the lowest,
+        // so each block is read once. Counts the clear blocks met in a row.
+        int clear = 0;
+        for (int y = top + 1; y >= lowest - 1; y--) {
+            final Fill fill = fillAt(level, probe, x, y, z);
+            if (fill == Fill.CLEAR) {
+                clear++;
+            } else if (fill == Fill.FLOOR && clear >= 2) {
+                // Room for feet and head right above this floor.
+                return new BlockPos(x, y + 1, z);
+            } else {
+                clear = 0;
             }
         }
 
@@ -261,24 +273,43 @@
     static boolean standable(final Level level, final BlockPos.MutableBlockPos probe, final int x, final int y,
             final int z) {
         // An unloaded column is never standable.
-        if (!level.hasChunkAt(probe.set(x, y, z))) {
-            return false;
-        }
-
-        final var below = level.getBlockState(probe.set(x, y - 1, z));
-        // Any fluid below counts as floor, so she can stand on water; leaves never do, though they
-        // collide.
-        final boolean floor = !below.getFluidState().isEmpty()
-                || (!below.getCollisionShape(level, probe).isEmpty() && !below.is(BlockTags.LEAVES));
-
-        // Feet and head blocks must both be free of collision and fluid.
-        return floor && clear(level, probe, x, y, z) && clear(level, probe, x, y + 1, z);
-    }
-
-    private static boolean clear(final Level level, final BlockPos.MutableBlockPos probe, final int x, final int y,
+        return level.hasChunkAt(probe.set(x, y, z)) && standsAt(level, probe, x, y, z);
+    }
+
+    /**
+     * {@link #standable} for a column already known to be loaded. Stops reading at the first block
+     * that rules the level out.
+     */
+    private static boolean standsAt(final Level level, final BlockPos.MutableBlockPos probe, final int x, final int y,
+            final int z) {
+        return fillAt(level, probe, x, y - 1, z) == Fill.FLOOR
+                && fillAt(level, probe, x, y, z) == Fill.CLEAR
+                && fillAt(level, probe, x, y + 1, z) == Fill.CLEAR;
+    }
+
+    /**
+     * The same test on blocks already read.
+     */
+    private static boolean stands(final Fill floor, final Fill feet, final Fill head) {
+        return floor == Fill.FLOOR && feet == Fill.CLEAR && head == Fill.CLEAR;
+    }
+
+    /**
+     * What the block at a position is to someone standing, from a single read of it.
+     */
+    private static Fill fillAt(final Level level, final BlockPos.MutableBlockPos probe, final int x, final int y,
             final int z) {
         final var state = level.getBlockState(probe.set(x, y, z));
-        return state.getFluidState().isEmpty() && state.getCollisionShape(level, probe).isEmpty();
+        // Any fluid counts as floor, so she can stand on water.
+        if (!state.getFluidState().isEmpty()) {
+            return Fill.FLOOR;
+        }
+        if (state.getCollisionShape(level, probe).isEmpty()) {
+            return Fill.CLEAR;
+        }
+
+        // Leaves are never floor, though they collide.
+        return state.is(BlockTags.LEAVES) ? Fill.BLOCKED : Fill.FLOOR;
     }
 
     @Override
@@ -420,13 +451,35 @@
             return null;
         }
 
-        // Searches outward, alternating: nearY, +1, -1, +2, -2 and so on, up at most 6 and down at
-        // most 12; up wins a tie.
-        for (var d = 0; d <= FOOTING_BELOW; ++d) {
-            if (d <= FOOTING_ABOVE && standable(level, this.probe, x, nearY + d, z)) {
-                return new BlockPos(x, nearY + d, z);
-            }
-            if (d > 0 && standable(level, this.probe, x, nearY - d, z)) {
+        // The floor, feet and head blocks of the level last tried going up.
+        var upFloor = fillAt(level, this.probe, x, nearY - 1, z);
+        var upFeet = fillAt(level, this.probe, x, nearY, z);
+        var upHead = fillAt(level, this.probe, x, nearY + 1, z);
+        if (stands(upFloor, upFeet, upHead)) {
+            return new BlockPos(x, nearY, z);
+        }
+
+        // The floor and feet blocks of the level last tried going down.
+        var downFloor = upFloor;
+        var downFeet = upFeet;
+
+        // Searches outward, alternating: +1, -1, +2, -2 and so on, up at most 6 and down at most
+        // 12; up wins a tie. Each step reads only the one block its level does not share with the
+        // level before.
+        for (var d = 1; d <= FOOTING_BELOW; ++d) {
+            if (d <= FOOTING_ABOVE) {
+                upFloor = upFeet;
+                upFeet = upHead;
+                upHead = fillAt(level, this.probe, x, nearY + d + 1, z);
+                if (stands(upFloor, upFeet, upHead)) {
+                    return new BlockPos(x, nearY + d, z);
+                }
+            }
+
+            final var downHead = downFeet;
+            downFeet = downFloor;
+            downFloor = fillAt(level, this.probe, x, nearY - d - 1, z);
+            if (stands(downFloor, downFeet, downHead)) {
                 return new BlockPos(x, nearY - d, z);
             }
         }
@@ -591,26 +644,31 @@
      */
     private void reappearFarFrom(final ClientLevel level, final double px, final double pz) {
         final var now = this.path.hauntAt(this.age);
-        var bestShift = this.shift;
-        BlockPos best = null;
-        var far = -1.0;
+        // Squared distance is enough for comparing.
+        final var distances = new double[ApparitionPath.HAUNTS];
         for (var shift = 0; shift < ApparitionPath.HAUNTS; ++shift) {
             final var haunt = Math.floorMod(now + shift, ApparitionPath.HAUNTS);
-            // Squared distance is enough for comparing.
-            final var distance = Mth.lengthSquared(this.path.hauntX(haunt) - px, this.path.hauntZ(haunt) - pz);
-            // No farther than the best so far: skipped before its ground is probed; ties keep the
-            // earlier point.
-            if (distance <= far) {
-                continue;
+            distances[shift] = Mth.lengthSquared(this.path.hauntX(haunt) - px, this.path.hauntZ(haunt) - pz);
+        }
+
+        // Farthest first, so a nearer point's ground is searched only when every farther one has
+        // none.
+        var bestShift = 0;
+        BlockPos best = null;
+        for (var tries = 0; tries < ApparitionPath.HAUNTS && best == null; ++tries) {
+            bestShift = 0;
+            for (var shift = 1; shift < ApparitionPath.HAUNTS; ++shift) {
+                // Strictly farther, so ties keep the earlier point.
+                if (distances[shift] > distances[bestShift]) {
+                    bestShift = shift;
+                }
             }
 
             // Each point answers at its own ground; unloaded ground rules the point out.
-            final var footing = ground(level, Mth.floor(this.path.hauntX(haunt)), Mth.floor(this.path.hauntZ(haunt)));
-            if (footing != null) {
-                far = distance;
-                bestShift = shift;
-                best = footing;
-            }
+            final var haunt = Math.floorMod(now + bestShift, ApparitionPath.HAUNTS);
+            best = ground(level, Mth.floor(this.path.hauntX(haunt)), Mth.floor(this.path.hauntZ(haunt)));
+            // Below any real distance, so a point is tried only once.
+            distances[bestShift] = -1.0;
         }
         if (best == null) {
             return;
@@ -748,4 +806,22 @@
     public record Pose(double x, double y, double z, float bodyYaw, float headYaw, float headPitch, float alpha,
                        ApparitionLook look) {
     }
+
+    /**
+     * What a block is to someone standing in its column. Every block is exactly one of these.
+     */
+    private enum Fill {
+        /**
+         * Free of collision and fluid: feet or head fit here.
+         */
+        CLEAR,
+        /**
+         * A fluid or a solid non-leaf block: holds her up.
+         */
+        FLOOR,
+        /**
+         * Leaves: neither room nor floor.
+         */
+        BLOCKED
+    }
 }
